Upgrade feature cards whose type has no description, or no image, still show that view with whatever the layout inflates. Such a card should not show the missing part or reserve room for it, so that users never see leftover content or an empty gap.

Each feature type records resource ids, and an id left at -1 means that the type has no such resource. The closing checks handle only the other case: `description` and `image` are applied when they differ from -1, and nothing happens when they do not. The view therefore stays in the card exactly as it was inflated. The comment above the `when` states this outright: types 0 and 11 set no description, types 1 and 6 set no image, and those views keep their inflated content. What that content is depends on the layout, which I still have to check. It is probably either sample content or an empty view that still has its margins, and neither belongs on the card.

I want to hide the view in the same place where the id is tested, with an `else` on each of the two checks. The alternative is to set the visibility inside the branches for types 0, 1, 6 and 11, next to the line that hides `discoverButton`. That would repeat what the -1 already says, and a later type without an image could easily forget it. I use `View.GONE` rather than `View.INVISIBLE` because the view should give up its space, and because `discoverButton` is already hidden that way.

For type 6, `image` is -1, so today `binding.image` is left untouched and remains in the card; with the new `else` it becomes `GONE`, while its description is still set as before. For type 0, `description` is -1, so `binding.description` currently keeps its inflated text, and it will be `GONE` instead. A value that matches no type probably leaves both ids at -1, in which case both views disappear, which is reasonable when there is nothing to put in them. The title check stays as it is, since the gap concerns only descriptions and images.

Two comments become false and have to follow: the one above the `when` and the one in the type 6 branch. Views constrained to the description or the image will now be laid out against a `GONE` view, so the spacing of these four cards deserves a look on a device. A test should inflate types 0, 1, 6 and 11 and assert that the missing view is `GONE` and its counterpart is not. It should also check that a type with both resources hides neither.

@@ -74,7 +74,7 @@
         var image: Int = -1
         // Types 2, 3, 4, 7 and 9 keep the discover button and bind it to their own callback; types
         // 0, 1, 5, 6, 8, 10 and 11 hide it. Types 0 and 11 set no description, and types 1 and 6
-        // set no image, so those views keep their inflated content.
+        // set no image, so those views are hidden once the when has run.
         when(featureType){
             in listOf(0) -> {
                 discoverButton.visibility = View.GONE
@@ -126,7 +126,7 @@
             }
             in listOf(6) -> {
                 // Example: type 6 hides the button and sets title, description and icon. image
-                // stays -1, so binding.image is left untouched below.
+                // stays -1, so binding.image is hidden below.
                 discoverButton.visibility = View.GONE
                 title = CommonR.string.flat_upgrade_features_multiDevice_title
                 description = CommonR.string.flat_upgrade_features_multiDevice_description
@@ -183,12 +183,18 @@
             binding.title.text = context.getString(title)
         }
 
+        // A type without a description or an image hides that view, so the card neither shows
+        // what the layout inflated there nor keeps room for it.
         if (description != -1) {
             binding.description.text = context.getString(description)
+        } else {
+            binding.description.visibility = View.GONE
         }
 
         if (image != -1) {
             binding.image.setImageResource(image)
+        } else {
+            binding.image.visibility = View.GONE
         }
 
     }
